PageEntry exposes setters for lastModified and contentType, but both fields also feed its hash code. An entry that is updated through either setter while it sits in a HashSet or serves as a HashMap key ends up in the wrong bucket. After that, contains and remove fail even when called with the same instance.

The hash code of an entry should stay the same when those two fields change. Equality must keep its current meaning, the rest of the class must behave as it does today, and updating an entry must never make it unreachable in a hashed collection.

The class is a value holder for a cached page. Eight of its ten fields are final. The exceptions are lastModified and contentType, which are plain public fields with public setters. equals compares all ten fields with Intrinsics.areEqual. hashCode also folds all ten into a single nested expression, and the terms modifiedHash and typeHash sit between etagHash and versionHash.

That combination breaks the rule that hashed collections depend on: an object's hash must not change while the object is stored. Suppose an entry is added to a HashSet and setContentType or setLastModified is then called on it. The set keeps the entry in the bucket chosen by the old hash, but every later lookup computes the new hash and searches a different bucket. contains(entry) and remove(entry) then both miss, even for the very same reference. The this == o shortcut in equals never runs, because the lookup never reaches the bucket where the entry lives. The setters and direct writes to the two public fields can change an entry after construction, and both of the changing fields feed the hash, so every use of a setter risks this.

Here is a concrete case with the current lines. Take an entry whose fields are all null except contentType "a", whose hash is 97. Every term before typeHash is zero, so the result is 97 * 31 * 31 = 93217. After setContentType("b") it becomes 98 * 961 = 94178. Any set holding that entry now looks for it in the wrong bucket.

I see three ways to fix this. The first drops lastModified and contentType from equals as well as from hashCode. That would make two entries equal when they differ only in those fields, which silently changes the meaning of equality for every caller, so I reject it. The second makes the two fields final and removes the setters. That breaks anything that updates an entry in place, and the setters are part of the public surface, so I reject it too. The third leaves equals alone and computes the hash from the eight final fields only. The contract still holds: two entries that are equal agree on all ten fields, so they also agree on the eight that feed the hash. The hash can no longer move under a setter, so the collection bug goes away and equality means exactly what it means today. This is the approach I am taking.

The nested return expression cannot simply have two terms cut out of it without becoming hard to check. I am therefore rewriting hashCode as a running result: start from the entryId hash, then for each remaining field in declaration order compute result * 31 plus that field's hash, with null still counting as 0. The local names id, url, title, status, size, tag, ver and path stay as they are. A comment above the method records why the two fields are missing. A short note next to the field declarations and on each setter makes the constraint visible wherever someone might later add another mutable field or hand a setter a new job.

With the new lines, the example entry hashes to 0 both before and after the change from "a" to "b". For an entry with only entryId 5 set, the old hash was 5 * 31^9 and the new hash is 5 * 31^7. The hash values change, but nothing stores them. The label fallback in LabelResolver reads contentType and lastModified through their getters and does not depend on hashing at all. Both getters and both setters keep their behaviour.

There is one edge case to accept. Entries that differ only in lastModified or contentType now share a hash. They still compare unequal, so collections stay correct and only those particular pairs collide. An entry stored under one contentType and then searched for with a different, separately built instance that carries the new contentType will not be found. That is correct, because the two are not equal. toString, equals and the constructors need no change.

A test should put an entry into a HashSet, call setContentType and then setLastModified on it, and assert that contains and remove both still succeed for that instance. It should also check that two entries built with identical arguments are equal and share a hash. Finally, it should check that two entries differing only in contentType are unequal while sharing a hash, which pins down exactly which fields the hash ignores.

@@ -12,6 +12,7 @@
     public final Integer statusCode;
     public final Integer pageSize;
     public final String etag;
+    // lastModified and contentType can change after construction, so hashCode() leaves them out.
     public String lastModified;
     public String contentType;
     public final Integer version;
@@ -50,28 +51,27 @@
         return true;
     }
 
+    // Only the final fields take part: lastModified and contentType can be changed through
+    // their setters while the entry sits in a hashed collection, and the hash must not move.
+    // Equal entries agree on every field, so they still share a hash.
     @Override
     public int hashCode() {
         Long id = entryId;
-        int idHash = (id != null ? id.hashCode() : 0) * 31;
+        int result = id != null ? id.hashCode() : 0;
         String url = pageUrl;
-        int urlHash = url != null ? url.hashCode() : 0;
+        result = (result * 31) + (url != null ? url.hashCode() : 0);
         String title = pageTitle;
-        int titleHash = title != null ? title.hashCode() : 0;
+        result = (result * 31) + (title != null ? title.hashCode() : 0);
         Integer status = statusCode;
-        int statusHash = status != null ? status.hashCode() : 0;
+        result = (result * 31) + (status != null ? status.hashCode() : 0);
         Integer size = pageSize;
-        int sizeHash = size != null ? size.hashCode() : 0;
+        result = (result * 31) + (size != null ? size.hashCode() : 0);
         String tag = etag;
-        int etagHash = tag != null ? tag.hashCode() : 0;
-        String modified = lastModified;
-        int modifiedHash = modified != null ? modified.hashCode() : 0;
-        String type = contentType;
-        int typeHash = type != null ? type.hashCode() : 0;
+        result = (result * 31) + (tag != null ? tag.hashCode() : 0);
         Integer ver = version;
-        int versionHash = ver != null ? ver.hashCode() : 0;
+        result = (result * 31) + (ver != null ? ver.hashCode() : 0);
         String path = filePath;
-        return ((((((((((((((((idHash + urlHash) * 31) + titleHash) * 31) + statusHash) * 31) + sizeHash) * 31) + etagHash) * 31) + modifiedHash) * 31) + typeHash) * 31) + versionHash) * 31) + (path != null ? path.hashCode() : 0);
+        return (result * 31) + (path != null ? path.hashCode() : 0);
     }
 
     public final String getEtag() {
@@ -82,6 +82,7 @@
         return pageTitle;
     }
 
+    // Safe while the entry is in a hashed collection: hashCode() does not read this field.
     public final void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
@@ -102,6 +103,7 @@
         return pageSize;
     }
 
+    // Safe while the entry is in a hashed collection: hashCode() does not read this field.
     public final void setContentType(String contentType) {
         this.contentType = contentType;
     }
